The route directions dialog gives each branch its complete stop list. A branch usually shares most of its stops with a main direction, so the few stops that set it apart are hard to find when choosing. Let the code that opens the dialog ask for branch lists holding only the stops that no main direction serves. A branch with no such stops should keep its complete list instead of showing nothing. Existing calls to RouteDirectionsDialog must keep compiling and listing every stop.

RouteDirectionsDialog builds a map called stops, which goes from each branch's directionId to a list of stop names. For every branch it looks up the pattern under Pair(route.id, d.directionId) in feed.patternsByDirection, takes all of its stopIds and turns each one into a name, or into the id as text when city.stopsById has no such stop. The main directions play no part in this. A branch that leaves the main line for two stops therefore gets a list as long as its whole run, and nothing in that list says which two stops are different.

The information needed to shorten the list is already at hand. The main directions are in main, and their patterns probably sit in the same feed under the same kind of key, so their stop ids can be collected into one set and taken out of each branch's ids. I compare ids and not names, because two stops on opposite sides of a street often share a name while being different stops. I also compare with all main directions together and not with the branch's own parent. That fits the question a rider asks, which is where this branch goes that the ordinary route does not, and it does not depend on how parentId relates to directionId, which I would otherwise have to check.

The complete list is still useful to some callers, so this has to be a choice made by whoever opens the dialog. A Boolean with a default value on the existing function looks simplest, but it has no good position. Placed after onDismiss, it breaks any call that passes onDismiss as a trailing lambda. Placed earlier, it breaks calls that pass every argument by position. I prefer a six-parameter overload with ownStopsOnly just before onApply, so that the two callbacks stay last. The five-parameter function keeps its exact signature and forwards with ownStopsOnly set to false.

Take a route whose main direction has stop ids 10, 11, 12 and 13, and a branch with ids 10, 11, 40 and 41, where city.stopsById does not know stop 41. Today the branch's list has four entries: the names of 10, 11 and 40, and then the text "41". With ownStopsOnly set to true it has two entries, the name of 40 and "41". With false, the set of main stop ids is empty, the filter removes nothing, and the same four entries come out in the same order.

The case that needs care is a branch that is only a shortened run, for example ids 10, 11 and 12 on that route. Every one of its stops belongs to the main direction, so the filtered list is empty, and an empty list would look as if the stops were unknown. Falling back to the branch's complete ids gives the three names, as today. A branch without a pattern has no ids at all, so its list stays empty in both modes, which is correct because there is nothing to show.

Both lookups should read the pattern in the same way, so I put that expression in one local lambda, stopIdsOf, and use it for the main directions and the branches. The conversion from id to name stays as it is. The KDoc says that each branch comes with its stops, which is no longer the full story, so it has to describe the new mode and its fallback.

A test should pin down the stops map for four branches: one with some stops of its own, one fully covered by the main direction, one without a pattern, and one with a stop id missing from city.stopsById. The first two should run with ownStopsOnly both true and false. A further check should call the five-parameter form with a trailing onDismiss lambda, because source compatibility is what decides the shape of the overload.

@@ -36,9 +36,19 @@
  * RouteDirectionsFilter over the route's directions, the main ones (no parent) the defaults and the
  * first button's, the branches (each with its stops) the second's, all of them the third's; the
  * choice starts from the stored one, «Отмена» closes the dialog and «Применить» hands it to onApply.
+ *
+ * With [ownStopsOnly] a branch comes with just the stops that no main direction serves, compared by
+ * stop id; a branch that has none of its own (a shortened run) keeps its complete list.
  */
 @Composable
-fun RouteDirectionsDialog(city: CityData, route: RouteInfo, chosen: Set<Int>?, onApply: (Set<Int>) -> Unit, onDismiss: () -> Unit) {
+fun RouteDirectionsDialog(
+    city: CityData,
+    route: RouteInfo,
+    chosen: Set<Int>?,
+    ownStopsOnly: Boolean,
+    onApply: (Set<Int>) -> Unit,
+    onDismiss: () -> Unit,
+) {
     @Suppress("UNCHECKED_CAST")
     val all = (city.directionsByRouteId[route.id] ?: emptyList<Any>()) as List<RouteDirection>
     val main = all.filter { it.parentId == 0 }
@@ -46,8 +56,13 @@
     val defaults = main.map { it.directionId }.toSet()
     val selection = remember(route.id) { mutableStateOf(chosen ?: defaults) }
     val feed = CitySchedule.feedOf(city)
+    val stopIdsOf = { d: RouteDirection -> feed.patternsByDirection[Pair(route.id, d.directionId)]?.stopIds.orEmpty() }
+    // Empty unless asked for, so that the filter below then keeps every stop.
+    val mainStopIds = if (ownStopsOnly) main.flatMap(stopIdsOf).toSet() else emptySet()
     val stops = branches.associate { d ->
-        d.directionId to feed.patternsByDirection[Pair(route.id, d.directionId)]?.stopIds.orEmpty().map { (city.stopsById[it] as StopInfo?)?.name ?: "$it" }
+        val ids = stopIdsOf(d)
+        val listed = ids.filter { it !in mainStopIds }.ifEmpty { ids }
+        d.directionId to listed.map { (city.stopsById[it] as StopInfo?)?.name ?: "$it" }
     }
     Dialog(onDismissRequest = onDismiss) {
         BoxWithConstraints {
@@ -57,3 +72,9 @@
         }
     }
 }
+
+/** The same dialog with every stop of each branch listed. */
+@Composable
+fun RouteDirectionsDialog(city: CityData, route: RouteInfo, chosen: Set<Int>?, onApply: (Set<Int>) -> Unit, onDismiss: () -> Unit) {
+    RouteDirectionsDialog(city, route, chosen, false, onApply, onDismiss)
+}
